On the local library page, tapping the date range chip while a year or some months are selected opens the date picker with no dates chosen. Someone looking at 2023 who wants only part of that year has to find it again from scratch.

The picker should open on the days the current year or month filter covers, without proposing days after today or before the earliest date the picker is given. With no filter it should still open empty, and tapping the chip while a custom range is active should still clear that range.

onDateRangeClick has two branches. If the current selection is a DateRange, the tap clears the filter and reloads. Otherwise it opens SelectDateFragment and passes start_date, end_date and the earliest date as arguments. In that second branch, startDate and endDate come from casting currentSelection to DateRange, but the if condition has already excluded that type. Both casts therefore always yield null, and the comment about passing the current range describes something that never happens.

The useful information in that branch is the selection that is active: YearOnly has a year, and YearAndMonth has a list of label and millis pairs. Either one describes a span of days that makes a sensible starting point for a custom range. I convert that span into the two values the arguments already carry, so the keys stay as they are. The values become non-null Longs, which is the type that the earliest date already has when it is present.

Another option would be to open the picker for an active DateRange too, which is what the dead casts seem to aim at. That would take away the tap that clears a range, and the KDoc describes that toggle as intended behaviour, so I leave that branch alone. I also don't want to write the suggestion into dateRangeSelection before the picker opens, because backing out of the picker would then leave the page with a filter nobody confirmed. The suggestion travels only in the fragment's arguments.

The calculation goes into its own function, pickerRangeFor. It places one Calendar in the first covered month and another in the last, resets each to local midnight on day 1, then moves the second forward a month and back one millisecond. The reset matters because the millis in a month pair only need to fall somewhere inside their month for this to work. I take the smallest and largest millis instead of the first and last list entries, so the result doesn't depend on list order. If the month list is empty, or the selection is None, the function returns null and the picker gets two nulls as it does now.

As an example, take YearOnly(2023) on a device set to UTC, with the earliest date before 2023 and today after it. At present start_date and end_date are both null. With the new code they are 1672531200000, the first instant of 1 January 2023, and 1704067199999, the last millisecond of 31 December. With January and March 2024 selected and both limits again outside the span, today's code passes two nulls as well, while the new code passes 1704067200000 and 1711929599999. That second range includes February, because a single range can't express a gap and the user can narrow it in the picker.

The two limits need care. For the current year, the end of December lies in the future, so when the present moment falls inside the span it becomes the end. A span entirely in the past keeps its full length, and so does one entirely in the future, which wrongly dated photos could produce. Afterwards, if the earliest date falls between the start and that end, it replaces the start, so the suggestion doesn't begin before the limit passed to the picker alongside it. Applying the limits in this order also keeps the start from ending up after the end.

SelectDateFragment probably preselects whatever it finds under start_date and end_date, but this page has only ever sent it nulls from here, so that path still has to be checked. I also need to confirm that it reads the values as local time, because a picker working in UTC could show a neighbouring day. A confirmed range should still reach the page as before, through libraryPage, since that assignment is unaffected.

Tests can call pickerRangeFor directly with a fixed now and a fixed default time zone. They should cover a past year, two months with a gap between them, the current year ending at now, an earliest date inside the year, and null for None, for an empty month list and for a DateRange. Listing the months in descending order should give the same span as ascending order. One further check on onDateRangeClick should confirm that tapping the chip with an active range still clears it and opens nothing.

@@ -3,6 +3,7 @@
  * for a custom date range, one for a year, and one per loaded month option. The current filter
  * lives in dateRangeSelection, with selectedYear and selectedMonths kept alongside it. Chip
  * clicks, the year dialog and the date picker all change these fields and then call loadContent.
+ * The date picker opens on the days covered by the current year or month filter, if there is one.
  * loadContent queries LocalRepositoryV2 according to the selection, saves it through
  * GalleryPageStateManager and fills the year and month options. Once a view lifecycle owner
  * exists, showSearchResults filters the items, appends a count item and rebuilds the chips, while
@@ -279,8 +280,8 @@
 
     /**
      * Acts as a toggle: an active date range is cleared and all photos are reloaded. Any other
-     * selection opens SelectDateFragment in the container, and the fragment reports the picked
-     * range back through libraryPage.
+     * selection opens SelectDateFragment in the container, preset to the days a year or month
+     * filter covers, and the fragment reports the picked range back through libraryPage.
      */
     private fun onDateRangeClick() {
         GalleryAmplitudeHelper.sendAmplitudeEvent("PhotoSelection.Library.Calendar.Tapped")
@@ -290,13 +291,14 @@
             selectedYear = null
             loadContent(null)
         } else {
-            val startDate = (currentSelection as? DateRangeFilterSelection.DateRange)?.startDate
-            val endDate = (currentSelection as? DateRangeFilterSelection.DateRange)?.endDate
             // First entry of the ascending year options, the earliest year's millis, passed to the
             // picker as the earliest available date.
             val earliest = yearOptions?.firstOrNull()?.second
+            val suggestedRange = pickerRangeFor(currentSelection, earliest)
+            val startDate = suggestedRange?.first
+            val endDate = suggestedRange?.second
             val fragment = SelectDateFragment().apply {
-                // Pass the current range and the earliest available date
+                // Pass the suggested range, null without a filter, and the earliest available date
                 arguments = bundleOf(
                     "start_date" to startDate,
                     "end_date" to endDate,
@@ -311,6 +313,45 @@
             // Nothing opens when the parent is not a BaseGalleryContainerFragment.
             containerFragment?.addFragment(fragment, "SelectDateFragment")
         }
+    }
+
+    /**
+     * Start and end millis of the days a year or month filter covers, or null for any other
+     * selection. Months with gaps give one span from the first to the last; e.g. Jan and Mar give
+     * Jan 1 to Mar 31. The span is cut at now and at earliest when those fall inside it.
+     */
+    internal fun pickerRangeFor(
+        selection: DateRangeFilterSelection,
+        earliest: Long?,
+        now: Long = System.currentTimeMillis()
+    ): Pair<Long, Long>? {
+        val first = Calendar.getInstance()
+        val last = Calendar.getInstance()
+        when (selection) {
+            is DateRangeFilterSelection.YearOnly -> {
+                first.set(selection.year, Calendar.JANUARY, 1)
+                last.set(selection.year, Calendar.DECEMBER, 1)
+            }
+            is DateRangeFilterSelection.YearAndMonth -> {
+                first.timeInMillis = selection.months.minOfOrNull { it.second } ?: return null
+                last.timeInMillis = selection.months.maxOfOrNull { it.second } ?: return null
+            }
+            else -> return null
+        }
+        // Move both to local midnight on the first day of their month
+        listOf(first, last).forEach { cal ->
+            val year = cal.get(Calendar.YEAR)
+            val month = cal.get(Calendar.MONTH)
+            cal.clear()
+            cal.set(year, month, 1)
+        }
+        // The last millisecond of the last month
+        last.add(Calendar.MONTH, 1)
+        last.add(Calendar.MILLISECOND, -1)
+
+        val start = first.timeInMillis
+        val end = if (now in start..last.timeInMillis) now else last.timeInMillis
+        return (earliest?.takeIf { it in start..end } ?: start) to end
     }
 
     /**
